Sushi initialization can misreport failure and, in one case, never complete its futures. If the recorder factory returns null without throwing, the task logs the success counter on beta builds and logs no error. Waiting tasks then get a null recorder while the metrics show a healthy start. Also, the first automation log call runs before the protected block. If it throws, neither future is ever completed and everything waiting on them hangs. Both futures should always be completed, and a missing recorder should always be reported and counted as a failure, never as a success.

The task builds one recorder and hands it to both the writer future and the uploader future. The header comment promises that both futures are completed in every case. The finally block is meant to keep that promise: it completes both futures with whatever `sushiRecorder` holds, which is null if creation failed. The catch block handles thrown failures. It logs an error, bumps `sushi_init_task_uncaught_e`, and lets the finally block hand out the null.

There are two gaps. The first is that `LogcatProxy.logForAutomation("Executing Sushi InitializationTask...")` sits above the `try`. If that call throws, `execute` exits before the `try` is entered, so the finally block never runs and neither future is completed. Threads that wait on those futures, probably writer and uploader tasks, would block for good. The header's promise is false for that path.

The second gap is the non-exceptional failure. `SushiRecorder.getSushiRecorderInstance` may return null, for instance when it cannot set up its storage; I would still have to confirm exactly when. Today nothing checks for that. The code goes straight into the beta branch and logs the success counter. Take a beta build and a priority whose name is HIGH. A null return today produces `sushi_init_task_success_high_d` with value 1 and no error line, and both futures receive null. The metric says initialization worked, yet no recorder exists.

For the first gap, the fix is to move the opening automation log call inside the `try`, as its first statement, with `sushiRecorder` declared just before it. Then any throw from that call lands in the catch, gets logged and counted, and the finally block completes both futures with null. An alternative is a separate try around just the log call. That would duplicate the failure handling the existing catch already does, so I prefer moving the call.

For the second gap, I check `sushiRecorder` right after the factory call. When it is null, I log at `LogLevel.ERROR` through the same three-argument `LogcatProxy.log` the catch uses. I pass an `IllegalStateException` that names the directory, rather than a null throwable whose handling I cannot vouch for. I also log a distinct counter, `sushi_init_task_no_recorder_e`. The success counter then moves to an `else if` on `runSettings.isBetaBuild()`, so it only fires when a recorder really exists.

I considered other ways to handle the null case. Throwing inside the `try` would be shorter, but it would land in `sushi_init_task_uncaught_e`, and that mislabels a reported null as an uncaught exception. Completing the futures exceptionally instead of with null would change what every waiting task receives. That is a contract I don't want to touch here. Consumers keep getting null on failure, exactly as today.

For the example above, the null return now produces an error line and `sushi_init_task_no_recorder_e` with value 1, and no success counter. This happens on beta and non-beta builds alike, because the failure branch does not look at `isBetaBuild`. A non-null recorder on a beta build still logs `sushi_init_task_success_high_d` exactly as before. The counter name is still built with `Locale.US` lowercasing. If the automation log call throws, the outcome becomes the uncaught error line, `sushi_init_task_uncaught_e`, and both futures completed with null. If the test source group replacement happens and creation then returns null, `sushiConfig` stays replaced, as it does today. Callers will notice three things in the null case: the new error log line, the new counter, and the missing success counter on beta builds.

The header comment gains a sentence saying that a null recorder counts as a failure. The catch and finally comments need rewording so they cover both failure paths that lead to a null hand-off. A test should stub the factory to return null on a beta build and assert three things: both futures hold null, the failure counter is logged, and no success counter appears. A second test should make the opening automation log call throw and assert that both futures are still completed.

@@ -3,7 +3,9 @@
  * uploader futures that other tasks wait on. The recorder lives in a "sushi_normal" folder under
  * the configured parent directory and is capped by the run settings' storage limit. In test runs
  * its source group can be replaced. Both futures end up completed in every case, so threads
- * waiting on them are released even when creation fails.
+ * waiting on them are released even when creation fails. A recorder that comes back null
+ * without an exception is treated as a failure: it is logged as an error and counted, and is
+ * never counted as a success.
  */
 package com.amazon.mls.sushi.tasks;
 
@@ -38,10 +40,12 @@
 
     @Override
     public void execute() {
-        LogcatProxy.logForAutomation("Executing Sushi InitializationTask...");
-
+        // Everything, including the first automation log line, runs inside the try so that the
+        // finally block below is always reached and both futures are always completed.
         SushiRecorder sushiRecorder = null;
         try {
+            LogcatProxy.logForAutomation("Executing Sushi InitializationTask...");
+
             File parentDir = FileUtils.getChildPath(sushiConfig.getParentDir(), SUSHI_DIR);
             final RunSettings runSettings = MlsLogger.getMlsConfig().getRunSettings();
             String testSourceGroup = TestUtils.getTestSourceGroup(runSettings.getContext());
@@ -53,17 +57,25 @@
             }
 
             sushiRecorder = SushiRecorder.getSushiRecorderInstance(parentDir, sushiConfig.getSourceGroup(), runSettings.getMaxStorageSizeBytes());
-            if (runSettings.isBetaBuild()){
+            if (sushiRecorder == null) {
+                // No exception was thrown, but there is still no recorder to hand out. This is a
+                // failed initialization, so it is reported as one and the success counter is not
+                // logged.
+                LogcatProxy.log(LogLevel.ERROR, "MLS Sushi InitializationTask could not create a recorder.",
+                        new IllegalStateException("No SushiRecorder was created in " + parentDir));
+                InternalMetrics.logCounter("sushi_init_task_no_recorder_e", 1);
+            } else if (runSettings.isBetaBuild()) {
                 // The priority name is lowercased with the US locale to fill %s, which gives
                 // counter names of the form sushi_init_task_success_<priority>_d.
                 InternalMetrics.logCounter(String.format(Locale.US, "sushi_init_task_success_%s_d", this.priority.name().toLowerCase(Locale.US)), 1);
             }
         } catch (Throwable t) {
-            // the futures are still completed below, with a null recorder if it could not be created
+            // the futures are still completed below, with a null recorder since it could not be created
             LogcatProxy.log(LogLevel.ERROR, "Uncaught MLS Sushi exception for InitializationTask.", t);
             InternalMetrics.logCounter("sushi_init_task_uncaught_e", 1);
         } finally {
             // The same object goes to both futures, so writing and uploading share one recorder.
+            // It is null when creation threw or returned no recorder; both cases were reported above.
             // complete has no effect on a future that already holds a value.
             final SushiRecorder safeRecorder = sushiRecorder;
             writerFuture.complete(safeRecorder);
